The edit-portal form treats whitespace as real input. A portal name made only of spaces passes the "name is empty" check. An address with a stray leading or trailing space, which soft keyboards often add, is rejected as a wrong URL format even when the URL itself is fine. On success the padded name and address are stored in the server as typed. Surrounding whitespace in the portal name and address should be ignored when the login button validates the form and builds the server. Username and password must stay exactly as typed.

Today the click handler reads the portal name straight from viewModel.loginStatus into a CharSequence. It only rejects it when it is null or has length 0. A name of three spaces has length 3, so it passes. The address from viewModel.serverStatus goes through the same null-or-length test, then into Patterns.WEB_URL with matches(). Because matches() must cover the whole string, any leading or trailing space makes the match fail, and the user gets the wrong-URL-format error for an address that is otherwise valid.

The cause is simply that nothing normalises the text between the field and the checks. The inverse listeners copy the EditText content into the LiveData verbatim, and the handler trusts it as is.

I want trimming to happen in one spot on the click path, not in the inverse listeners. If the listeners trimmed, writing the trimmed value into the LiveData would mark the dirty bit. The next pass would then push the trimmed text back into the EditText while the user is still typing, and a trailing space would vanish the moment it is typed. That would make it impossible to type "My TV" one character at a time. Trimming only at validation time leaves the fields and their LiveData untouched and affects only what is checked and stored.

I add a small static helper that takes a LiveData<String> and returns its value trimmed, or null if the value is null. LiveData is already imported for executeBindings, so no new import is needed. portalName and portalAddress become Strings produced by this helper, and the existing null-or-empty tests stay as they are. Now they see the trimmed text, so whitespace-only input falls into the same EmptyPortalNameException and EmptyPortalAddressException branches as empty input. The order of the checks, the resource strings and the error Resource shape do not change.

In the URL branch, the present code calls getValue() on serverStatus again and wraps it in requireNonNull. The name, the url and both "/c/"-stripped addresses are each fetched once more. If I trimmed only the first read, the checked value and the stored value would differ. So I reuse the trimmed portalName and portalAddress for the match and for every XstreamServer argument that came from name or address. This also removes the small gap the old comment admitted, where requireNonNull could fail if the value changed between reads. The stored server is now built from exactly the snapshot that was validated.

errorMessage and successMessage, which carry the password and the id, are left alone. They are still read with requireNonNull and are not trimmed. Passwords can legitimately contain spaces, and silently changing credentials would be worse than the problem being fixed. A null in either still throws NullPointerException and posts no result, as before. I keep that comment unchanged, and Objects stays in use for them.

Take two inputs. With name "My TV " and address " http://example.com:8080/c/ ", the present code passes the name check and the address-empty check. WEB_URL then fails on the leading space, and the user gets an error built from R.string.error_wrong_url_format. With the new lines, the trimmed address "http://example.com:8080/c/" goes to the matcher and probably matches. The server then gets name "My TV", url "http://example.com:8080/c/", and both stripped addresses equal to "http://example.com:8080". Second example: name "   " and any address. Today it moves past the name check. With trimming it is empty and posts the empty-portal-name error.

An inner space is still rejected. "my portal" trims to itself and still fails the full WEB_URL match, so the comment in the wrong-format branch stays true. The Timber.d line still logs the raw serverStatus value. That is useful for seeing what the user actually typed, so I leave it. The comments I touch are the header of the file, the name and address check comments, and the ones in the success branch. They all described either the untrimmed checks or the repeated reads, and would be false afterwards.

Nothing else in the binding changes. The dirty-flag masks, registrations, watchers and setText calls are unaffected, and the constructor used by DataBinderMapperImpl keeps its signature. LayoutBindingTest only maps the layout to this class, so it is not affected.

A test should set loginStatus to whitespace only and click. It should assert an error Resource whose exception is EmptyPortalNameException. It should do the same with a valid name and a whitespace-only address, expecting EmptyPortalAddressException. It should also set a name and a URL padded with spaces, plus non-null id and password, and assert a success Resource whose server holds the trimmed name and url and the "/c/"-stripped trimmed address. Finally it should check that the LiveData values themselves still hold the padded text after the click.

@@ -4,8 +4,9 @@
  * in mDirtyFlags under the object lock and request a rebind. executeBindings then takes the word,
  * re-registers and reads only the LiveData whose masks are hit, and writes those values into the
  * fields. Edits travel the other way through the four InverseBindingListener fields, which a full
- * pass attaches as text watchers. The click validates name, address and URL format in that order
- * and builds the server from the current LiveData values.
+ * pass attaches as text watchers. The click validates name, address and URL format in that order,
+ * ignoring whitespace around the name and address, and builds the server from those trimmed values
+ * and the current id and password LiveData values.
  */
 package app.databinding;
 
@@ -459,9 +460,9 @@
             if (Timber.treeCount() > 0) {
                 Timber.d(String.valueOf(viewModel.serverStatus.getValue()));
             }
-            // loginStatus carries the portal name, since editName writes into it. Null and empty
-            // fail the same check.
-            CharSequence portalName = viewModel.loginStatus.getValue();
+            // loginStatus carries the portal name, since editName writes into it. The name is
+            // trimmed first, so a name of only spaces fails the same check as null and empty.
+            String portalName = trimmedValue(viewModel.loginStatus);
             MutableLiveData viewModelXstreamResult;
             Resource.Companion resourceCompanion;
             String errorText;
@@ -477,9 +478,9 @@
                 String exceptionText = viewModel.context.getString(R.string.error_empty_portal_name);
                 error = new EmptyPortalNameException(exceptionText);
             } else {
-                // Reached only with a non-empty name. serverStatus, which editAddress feeds, is
-                // tested the same way.
-                CharSequence portalAddress = viewModel.serverStatus.getValue();
+                // Reached only with a non-empty trimmed name. serverStatus, which editAddress
+                // feeds, is trimmed and tested the same way.
+                String portalAddress = trimmedValue(viewModel.serverStatus);
                 if (portalAddress == null || portalAddress.length() == 0) {
                     viewModelXstreamResult = viewModel.xstreamResult;
                     resourceCompanion = Resource.Companion;
@@ -487,25 +488,25 @@
                     String exceptionText = viewModel.context.getString(R.string.error_empty_portal_address);
                     error = new EmptyPortalAddressException(exceptionText);
                 } else {
-                    // The address is known to be non-empty here, so this requireNonNull passes
-                    // unless the value changes between reads.
-                    String address = Objects.requireNonNull(viewModel.serverStatus.getValue());
-                    // Patterns.WEB_URL must match the whole address, so any extra text around a
-                    // URL is rejected.
+                    // The trimmed address is known to be non-empty here. It is reused for the
+                    // match and for the server, so a value changed after the click is not mixed in.
+                    String address = portalAddress;
+                    // Patterns.WEB_URL must match the whole trimmed address. Spaces around a URL
+                    // are already gone, but any other extra text around it is still rejected.
                     if (Patterns.WEB_URL.matcher(address).matches()) {
-                        // Each value is read again instead of reused, and requireNonNull throws
-                        // NullPointerException on null.
-                        String name = Objects.requireNonNull(viewModel.loginStatus.getValue());
-                        String url = Objects.requireNonNull(viewModel.serverStatus.getValue());
+                        // The name and url are the trimmed values checked above, not fresh reads.
+                        String name = portalName;
+                        String url = address;
                         // errorMessage and successMessage are not checked earlier. A null in
                         // either throws NullPointerException here, and no result is posted.
                         String errorMessageValue = Objects.requireNonNull(viewModel.errorMessage.getValue());
                         String successMessageValue = Objects.requireNonNull(viewModel.successMessage.getValue());
-                        String firstAddress = Objects.requireNonNull(viewModel.serverStatus.getValue()).replace("/c/", "");
-                        String secondAddress = Objects.requireNonNull(viewModel.serverStatus.getValue()).replace("/c/", "");
-                        // The arguments follow in this order: name, url, the errorMessage value,
-                        // the successMessage value and the two addresses with "/c/" removed. The
-                        // first object argument and the one after the second address are null.
+                        String firstAddress = address.replace("/c/", "");
+                        String secondAddress = address.replace("/c/", "");
+                        // The arguments follow in this order: the trimmed name, the trimmed url,
+                        // the errorMessage value, the successMessage value and the two trimmed
+                        // addresses with "/c/" removed. The first object argument and the one
+                        // after the second address are null.
                         XstreamServer xStreamServer = new XstreamServer(null, name, url, errorMessageValue,
                                 successMessageValue, firstAddress, secondAddress, null, 128);
                         // Success returns early, so the shared error post below runs only after a
@@ -527,4 +528,16 @@
             viewModelXstreamResult.setValue(resourceCompanion.error(errorText, null, error));
         }
     }
+
+    /**
+     * Returns the LiveData value without surrounding whitespace, or null when it holds null. Only
+     * the click path uses it, so the fields and their LiveData keep the text as typed.
+     */
+    private static String trimmedValue(LiveData<String> liveData) {
+        String value = liveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
